Sharing takes three separate calls in the right order: forget the type and QQ or Weibo silently sends nothing. Null content also vanishes without a callback. Let callers share with type and listener in one call that reports whether the content was handed over.

Today share(content, flag) carries only the content and the scene flag. The comment on setType says that for the QQ and Weibo handlers the type is what share() checks, and that nothing is sent if it has not been set. So a correct share depends on an earlier setType call, and on a listener registered separately. ShareManager follows that sequence by hand: setType, then setShareListener, then share. Nothing in the signature tells a new caller about it.

The second gap is null content. The present method skips the handler when content is null and returns void, so no share callback fires and the caller cannot tell a dropped share from one in progress. I could make the existing method return a boolean, but that would still leave the ordering problem. Putting the type into the constructor is no better, since the constructor's int already means the platform. An additional share method taking the type, content, flag and listener covers both gaps, and existing callers keep the methods they use.

The null check has to come first in the new method, so that a refused share does not replace the type or listener already on the handler. After that I keep ShareManager's order: type, listener, share. The result only means that the content was passed on; success or failure of the share itself still belongs to the callback, and the comment should promise no more than that. The comment on setType also needs adjusting, because the type no longer has to be set beforehand in every case.

For example, share(null, 0) today does nothing and gives no answer, and it stays that way. The new share(2, null, 0, listener) returns false and touches nothing on the handler. With real content, share(2, content, 0, listener) sets type 2, sets the listener, calls handler.share(content, 0) and returns true. A test with a recording handler should pin down that order, and that null content produces no handler calls at all.

@@ -73,7 +73,8 @@
 
     /**
      * For the QQ and Weibo handlers this type is what share() checks, so it must be set before
-     * sharing or nothing is sent.
+     * calling share(content, flag) or nothing is sent. The share method that takes a type sets it
+     * itself.
      */
     public void setType(int type) {
         handler.setType(type);
@@ -86,4 +87,22 @@
         }
     }
 
+    /**
+     * Sets the type and the share listener on the handler and then shares, so neither setType nor
+     * setShareListener has to be called first.
+     *
+     * @return true if the content was passed to the handler, which does not mean that the share
+     *         succeeded; false if it was null, in which case the handler is left untouched and
+     *         shareListener is not called
+     */
+    public boolean share(int type, ShareContent content, int flag, ShareCallback shareListener) {
+        if (content == null) {
+            return false;
+        }
+        handler.setType(type);
+        handler.setShareCallback(shareListener);
+        handler.share(content, flag);
+        return true;
+    }
+
 }
